When a carousel channel's list has several ad entries (type 3) in a row, the reader folds them into the preceding program. Each ad's ad_duration simply overwrites the previous one, so only the last ad's duration survives. A program followed by a 15-second ad and a 30-second ad therefore reports 30 instead of 45. Callers that need the total ad time before a program have no way to get it. Add an opt-in setting that makes consecutive ad durations add up, including the wrap-around case. Leave today's behaviour as the default.

Today the grouping step in doRequest walks each channel's SimpleVideoBean list and skips every entry whose videoType is 3. For every other entry it creates a WrapperBean and then scans forward over the run of type-3 entries that follow. Each of those assigns its own extra[1] to wrapperBean.data.extra[1]. Because that is a plain assignment inside the loop, only the last ad of the run survives. A second loop handles leading type-3 entries by treating the list as circular: it assigns their extra[1] to the last wrapper, again by plain overwrite.

parseJson fills slot 1 of the six-slot extra array from ad_duration. So the value being overwritten is the ad duration, and a run of several ads collapses to the duration of the final one. For types [1,3,3,2] with ad_duration values "", "15", "30", "", item 0 ends with "30" and item 3 keeps "". Anyone who wants to know how long the ad break before item 0 lasts gets half the answer.

I want an opt-in mode in which the durations of a run are added up. The file already uses a public static flag for a per-app switch, isDebugUseReleaseToken, so I follow the same pattern with a public static boolean isSumAdDuration that defaults to false. A per-request key in mParams would also be possible. But the grouping code runs on the worker thread and has no other per-request options, and the flag keeps the switch next to the one that already exists. With the flag off, every result must stay exactly as it is now.

The merging itself goes into one private static helper, mergeAdDuration(current, incoming, first), used by both loops so they cannot drift apart. When the flag is off, or when this is the first ad folded into the program, it returns incoming. That is precisely the current assignment. Only when the flag is on and an earlier ad of the same run was already folded does it parse both strings and return their sum.

The "first" case matters. The non-type-3 item's own extra[1] is its own ad_duration, which today is always thrown away by the first folded ad. If I simply added onto it, the sum would include a value that was never part of the ad break and would differ from today even for a run of length one. So the first folded ad still replaces the value, and only later ads accumulate. A run of one ad therefore gives the same result in both modes.

Parsing needs care because the values come from optString. A missing ad_duration arrives as an empty string, which I treat as 0 so that an ad without a duration does not break the sum. A value that is not an integer cannot be summed meaningfully. In that case the helper logs it through LogUtils.e and falls back to incoming, which is the old overwrite, rather than inventing a 0 that would hide the real value. I parse with Long.valueOf on the trimmed string.

The wrap-around loop is the tricky part. The last wrapper may already have taken a run of trailing type-3 entries in the first loop, and the leading entries are meant to continue that same circular run. To know this I keep a per-channel boolean, lastWrapperHasAd, which the first loop sets after each wrapper's scan to whether any ad was folded. Since it is overwritten for every wrapper, its final value belongs to the last wrapper. The wrap loop then starts with firstLeadingAd equal to the negation of that flag, so the leading ads either replace or extend the last wrapper's value.

Two examples show the effect. For types [3,1,3] with durations "10", "", "20": today item 1 first gets "20" from index 2, and the wrap loop then overwrites it with "10". With the flag on, item 1 gets "20" from index 2 and then "30" once index 0 is added. For [3,1,2] with "10", "", "": the last wrapper, index 2, had no trailing ads, so the leading ad replaces its value with "10" in both modes.

Some edge cases stay as they are. A list made entirely of type-3 entries produces no wrappers, and the existing wrapperTemp.size() guard still stops the wrap loop before any merge. Type-3 beans never get wrappers, so summing only ever mutates non-type-3 SimpleVideoBean objects, which are the same objects the raw list holds, exactly as the overwrite does today. parseJson builds fresh beans on every request, so repeated requests cannot double-count.

Several comments become inaccurate and need updating. The comment above the forward scan says the value left is the last entry's, which is now true only with the flag off. The wrap-loop comment needs the continued-run case. The note in parseJson saying slot 1 is "the value it overwrites" should mention accumulation as well. The callback codes, the 136 check on an empty channel list, the URL building and the parse fields are untouched.

A test should pin down several things. With the flag off, [1,3,3,2] with "", "15", "30", "" still yields "30" on item 0 and "" on item 3, and [3,1,3] yields "10" on item 1. With the flag on, these become "45" and "30". A run of one ad gives the same value in both modes. An empty ad_duration inside a run counts as 0. A non-numeric value such as "abc" falls back to overwriting. An all-ad list produces an empty wrapper list without errors.

Since the flag is static, tests must reset it after each case, just as any test touching isDebugUseReleaseToken would. Callers that never set it see no difference in the data handed to querySucceed.

@@ -45,6 +45,13 @@
      * 用于渠道配置真实线上Token
      */
     public static boolean isDebugUseReleaseToken = false;
+
+    /**
+     * 连续广告条目(type为3)的ad_duration是否累加
+     * false：保留最后一个广告条目的时长（默认）
+     * true：累加同一段连续广告条目的时长
+     */
+    public static boolean isSumAdDuration = false;
 
 
     /**
@@ -148,6 +155,9 @@
                                 // empty if no element was a JSON object.
                                 List<SimpleVideoBean> list = bean.getData().get(i).getList();
                                 List<WrapperBean> wrapperTemp = new ArrayList<>();
+                                // Whether the most recently created wrapper took any trailing
+                                // type-3 entries; the wrap-around loop below continues that run.
+                                boolean lastWrapperHasAd = false;
                                 int videoSize = list.size();
                                 for (int j = 0; j < videoSize; j++) {
                                     // A type-3 entry never gets its own wrapper; its extra[1] is
@@ -161,29 +171,41 @@
                                     wrapperBean.index = j;
                                     wrapperBean.data = list.get(j);
                                     int k = j + 1;
-                                    // Each consecutive type-3 entry after item j overwrites item
-                                    // j's extra[1] (ad_duration), and this changes the
-                                    // SimpleVideoBean itself. The value left is the last entry's.
-                                    // For example, types [1,3,3,2] give item 0 the extra[1] of
-                                    // index 2 and leave item 3 unchanged.
+                                    // Each consecutive type-3 entry after item j is folded into
+                                    // item j's extra[1] (ad_duration), and this changes the
+                                    // SimpleVideoBean itself. The first folded entry always
+                                    // replaces item j's own value. With isSumAdDuration off, each
+                                    // later entry overwrites it, so the value left is the last
+                                    // entry's; with it on, the durations are added up. For
+                                    // example, types [1,3,3,2] give item 0 the extra[1] of index 2
+                                    // (or the sum of indexes 1 and 2) and leave item 3 unchanged.
+                                    boolean firstAd = true;
                                     for (; k < videoSize; k++) {
                                         if (list.get(k).videoType != 3) {
                                             break;
                                         }
-                                        wrapperBean.data.extra[1] = list.get(k).extra[1];
+                                        wrapperBean.data.extra[1] = mergeAdDuration(wrapperBean.data.extra[1], list.get(k).extra[1], firstAd);
+                                        firstAd = false;
                                     }
+                                    lastWrapperHasAd = !firstAd;
                                     wrapperTemp.add(wrapperBean);
                                 }
                                 // Leading type-3 entries are folded into the last wrapper, so the
                                 // list is treated as a loop. For example, types [3,1,2] give the
-                                // wrapper for index 2 the extra[1] of index 0. Nothing happens
-                                // when no wrapper was created.
+                                // wrapper for index 2 the extra[1] of index 0. When the last
+                                // wrapper already took trailing type-3 entries, the leading ones
+                                // continue that run: with isSumAdDuration on, types [3,1,3] give
+                                // index 1 the sum of indexes 2 and 0. Nothing happens when no
+                                // wrapper was created.
                                 int k = 0;
+                                boolean firstLeadingAd = !lastWrapperHasAd;
                                 for (; k < videoSize; k++) {
                                     if (list.get(k).videoType != 3 || wrapperTemp.size() <= 0) {
                                         break;
                                     }
-                                    wrapperTemp.get(wrapperTemp.size() - 1).data.extra[1] = list.get(k).extra[1];
+                                    WrapperBean lastWrapper = wrapperTemp.get(wrapperTemp.size() - 1);
+                                    lastWrapper.data.extra[1] = mergeAdDuration(lastWrapper.data.extra[1], list.get(k).extra[1], firstLeadingAd);
+                                    firstLeadingAd = false;
                                 }
                                 // The grouped list is stored on the channel, so the listener
                                 // receives both the raw list and the wrappers.
@@ -243,6 +265,46 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * 合并广告时长
+     *
+     * @param current  当前已合并的时长
+     * @param incoming 新的广告条目时长
+     * @param first    是否为本段第一个合并的广告条目
+     * @return 合并后的时长
+     */
+    private static String mergeAdDuration(final String current, final String incoming, final boolean first) {
+        if (!isSumAdDuration || first) {
+            return incoming;
+        }
+        Long currentValue = parseDuration(current);
+        Long incomingValue = parseDuration(incoming);
+        if (currentValue == null || incomingValue == null) {
+            return incoming;
+        }
+        return String.valueOf(currentValue + incomingValue);
+    }
+
+    /**
+     * @param value ad_duration字符串
+     * @return 时长，空字符串视为0，非法值返回null
+     */
+    private static Long parseDuration(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "[parseDuration] invalid ad_duration:" + value);
+            return null;
+        }
     }
 
     /**
@@ -290,7 +352,7 @@
                                     s.endTime = v.optString("endTime");
                                     // extra is a fixed six-slot array whose order the grouping in
                                     // doRequest depends on: slot 1 holds ad_duration, the value it
-                                    // overwrites.
+                                    // overwrites or, with isSumAdDuration, accumulates.
                                     s.extra = new String[6];
                                     s.extra[0] = v.optString("id");
                                     s.extra[1] = v.optString("ad_duration");
